An element's block can end up with two no-break spaces. The checks on its siblings and parent may write one, and the check that follows the climb through its inline ancestors then writes another without knowing about the first. Even an element that is the only child of a block parent gets both. One space is enough to give the block content, and a second only makes it wider. The block should receive at most one no-break space. Every case that gets at least one today should still get one, and every case that gets none should stay without.

The method opens a block with preserved line feeds and then works through a long chain of conditions. Each branch that matches calls the writer's text method itself with a no-break space. After the chain comes a climb: while the element has no previous sibling and its parent is inline, the element variable moves up to the parent. A last condition then looks at wherever the climb stopped and writes a space of its own.

The fault is that these two stages do not know about each other. The chain can match only once, since it is built from else-if branches, but nothing carries that outcome to the condition after the climb. The header comment and the comment below the loop both describe the second space as something that happens, so it is a known consequence of the structure.

The simplest tree already shows it. Take an element that is the only child of a div whose computed display is block. In the chain, the branch for no next sibling and no previous sibling matches at the latest, and one space is written. The climb does not move, because the parent is not inline. The last condition then finds no previous sibling and a block parent, and writes again. The block holds two spaces today and will hold one.

A second case goes through the inline side. Let the element be the first child of a span, followed by a text node that is not element-content whitespace, with the span first in a block div. The final branch of the inline group matches and writes one space. The climb moves to the span, which has no previous sibling and a block parent, so a second follows. With the new lines the first match already settles the answer, and a single space is written.

The climb still has to exist, because for some trees it is the only stage that says yes. If the span is alone in the div and the element is alone in the span, none of the inline branches match: there is no neighbouring element beside the element or the span, and no text node after the element. Only the condition after the climb asks for the space. That tree gets one space today and must keep it, so dropping the second stage is not an option.

What I want is for the two stages to be questions, with the writing done in one place. Each stage becomes a method that answers true or false, and the visit method writes the space when either says yes. The limit of one then follows from the shape of the code, since only one statement can write, and nobody has to reason through eighteen separate writes to see it.

A smaller fix would be a local flag set in the chain and tested after the climb. I decide against it because every one of the seventeen branches in the chain would have to remember to set it, and a branch added later without it would bring the double space back silently. Returning true from a branch is shorter than writing and flagging, and it cannot be half done.

Joining the two answers with a short-circuiting or means the climb runs only when the siblings and parent have not already asked for the space. That skips some style lookups on ancestors. I take those lookups to be plain reads, which the header comment supports when it says that the checks read only the tree and the computed values. The order of the stages stays as it is now, and so does the order of the branches inside the first one.

While every branch is being touched, the conditions deserve attention too. The comparison of a computed display with inline or block is spelled out over five lines each time, and the test for a text that trims to nothing yet contains no no-break space appears three times. Giving each of these a small named method makes the branches readable as statements about the tree. I keep the casts to HTMLElement where they are made now, at the point of use, so a neighbour of another type fails in the same way as before.

The whitespace test needs care, because its two halves are not redundant. A text that already holds a no-break space is deliberately excluded, whatever trimming does to that character, so the shared method has to keep both the trimmed length of zero and the index of minus one. I pass it the text content as a string, which is what the present calls hand to the string helper. The comparison of the float value with none occurs only once, so I leave it written out.

The climb gets its own local variable in place of reassigning the parameter. In the present form the loop has an empty body and does its work in the update clause, and the name element means something different after the loop than before it. A while loop with a separate variable performs the same steps: it tests the previous sibling first, then the parent's display, then moves up. The condition afterwards is the same pair of tests, now returned as the result.

Several comments stop being true and have to change with the code. The header says that the block receives zero, one or two spaces. The remark above the first branches says that the first match writes the space and that reordering changes which case applies. The example after the loop says that a space is written even if the chain has already written one. All three should describe a single answer and a single write.

Callers see one difference only, which is one no-break space fewer in the blocks that used to receive two. The visit method still opens the block first and still returns false, and the closing method still issues its one end call, so the pairing between them holds. Anything that compares rendered output character by character will probably need its expectation updated for those blocks, and that is the purpose of the change.

A test should count the no-break spaces in the block for a handful of trees. The only child of a block parent and the element leading an inline span before real text should both go from two to one. The lone element in a lone span inside a block should stay at one, which protects the climb. An element in a block parent that follows ordinary text and has nothing after it should stay at zero, since no branch matches and the climb's condition fails on the previous sibling.

@@ -1,8 +1,8 @@
 /*
  * Opens a block with line feeds preserved for the element, then uses its siblings, parent and
- * ancestors to decide whether to write a no-break space into it, and returns false. The chain of
- * checks writes at most one space, and the check after the upward climb can add a second, so the
- * block receives zero, one or two. The checks read only the tree and the computed display and
+ * ancestors to decide whether to write a no-break space into it, and returns false. The sibling
+ * checks and the upward climb only answer yes or no, and one yes is enough for the single write, so
+ * the block receives zero or one. The checks read only the tree and the computed display and
  * float values. endElement closes the block with a single end call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.elementhandlers;
@@ -31,6 +31,18 @@
 		// The block stays open here. Only endElement closes it, so the two must stay paired.
 		getContext().getWriter().beginBlock(element).withProperties(style);
 
+		// This is the only write, so the block never holds more than one space however many checks
+		// agree. The climb runs only when the siblings and parent did not already ask for a space.
+		if (needsSpaceBesideNeighbours(element) || opensEnclosingBlock(element))
+		{
+			getContext().getWriter().text("\u00A0");
+		}
+		return false;
+	}
+
+	// Tells whether the siblings or the parent of the element call for a no-break space.
+	private static boolean needsSpaceBesideNeighbours(Element element)
+	{
 		// Node type 1 means the parent is an element. This branch covers element parents whose
 		// display is not inline; the branches further down handle inline or non-element parents.
 		if (element.getParentNode().getNodeType() == 1
@@ -44,76 +56,60 @@
 			// The TABLE check below tests for null before using it.
 			HTMLElement prevBlock = TypeHelper.as(element
 					.getPreviousElementSibling(), HTMLElement.class);
-			// The checks run in order and the first match writes the space, so reordering them
-			// changes which case applies.
+			// The checks run in order and the first match settles the answer. Every match leads to
+			// the same single space, so the order decides only which checks are reached.
 			if (TypeHelper.is(element.getParentElement(),
 					HTMLBodyElement.class)
 					&& element.getPreviousSibling() == null)
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getNextSibling() == null
 					&& element.getPreviousSibling() == null)
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getPreviousSibling() == null
 					&& element.getNextElementSibling() != null
-					&& CSSValue.op_Equality(
-							ElementStyles.getElementValue(
-									(HTMLElement) element.getNextElementSibling(),
-									PropertyId.Display),
-							CSSKeywords.CssIdentifiers.Inline))
-			{
-				getContext().getWriter().text("\u00A0");
+					&& hasInlineDisplay((HTMLElement) element.getNextElementSibling()))
+			{
+				return true;
 			}
 			else if (element.getNextSibling() != null
 					&& element.getNextSibling().getNodeType() == 3
-					&& StringHelper.trim(element.getNextSibling().getTextContent()).length() == 0
-					&& StringHelper.indexOf(element.getNextSibling().getTextContent(),
-							'\u00A0') == -1
+					&& isPlainWhitespace(element.getNextSibling().getTextContent())
 					&& element.getNextElementSibling() != null
 					&& element.getNextElementSibling().getNodeType() == 1
 					&& StringHelper.equals(element.getNextElementSibling().getLocalName(),
 							"BR", (short) 5))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getNextSibling() != null
 					&& element.getNextSibling().getNodeType() == 3
-					&& StringHelper.trim(element.getNextSibling().getTextContent()).length() == 0
-					&& StringHelper.indexOf(element.getNextSibling().getTextContent(),
-							'\u00A0') == -1
+					&& isPlainWhitespace(element.getNextSibling().getTextContent())
 					&& element.getNextElementSibling() != null
 					&& element.getNextElementSibling().getNodeType() == 1
-					&& CSSValue.op_Equality(
-							ElementStyles.getElementValue(
-									(HTMLElement) element.getNextElementSibling(),
-									PropertyId.Display),
-							CSSKeywords.CssIdentifiers.Inline)
+					&& hasInlineDisplay((HTMLElement) element.getNextElementSibling())
 					&& !element.getNextElementSibling().hasChildNodes()
 					&& StringHelper.isNullOrEmpty(element.getNextElementSibling().getTextContent())
 					&& element.getNextElementSibling().getNextElementSibling() != null
 					&& StringHelper.equals(element.getNextElementSibling().getNextElementSibling().getLocalName(),
 							"BR", (short) 5))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getNextSibling() != null
 					&& element.getNextSibling().getNodeType() == 1
 					&& StringHelper.equals(element.getNextSibling().getLocalName(),
 							"BR", (short) 5))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getNextElementSibling() != null
-					&& CSSValue.op_Equality(
-							ElementStyles.getElementValue(
-									(HTMLElement) element.getNextElementSibling(),
-									PropertyId.Display),
-							CSSKeywords.CssIdentifiers.Block))
-			{
-				getContext().getWriter().text("\u00A0");
+					&& hasBlockDisplay((HTMLElement) element.getNextElementSibling()))
+			{
+				return true;
 			}
 			else if (element.getNextElementSibling() != null
 					&& "TABLE".equals(
@@ -126,41 +122,34 @@
 							|| "BR"
 									.equals(prevBlock.getTagName())))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getPreviousElementSibling() != null
 					&& "TABLE".equals(
 							element.getPreviousElementSibling().getTagName()))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getPreviousSibling() != null
-					&& StringHelper.trim(element.getPreviousSibling().getTextContent())
-							.length() == 0
-					&& StringHelper.indexOf(element.getPreviousSibling().getTextContent(),
-							'\u00A0') == -1
+					&& isPlainWhitespace(element.getPreviousSibling().getTextContent())
 					&& element.getPreviousSibling().getPreviousSibling() == null)
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 		}
 		else if (element.getNextElementSibling() != null
 				&& "TABLE".equals(
 						element.getNextElementSibling().getTagName()))
 		{
-			getContext().getWriter().text("\u00A0");
+			return true;
 		}
 		else if (element.getPreviousElementSibling() != null
 				&& "TABLE".equals(
 						element.getPreviousElementSibling().getTagName()))
 		{
-			getContext().getWriter().text("\u00A0");
-		}
-		else if (CSSValue.op_Equality(
-				ElementStyles.getElementValue(
-						(HTMLElement) element.getParentNode(),
-						PropertyId.Display),
-				CSSKeywords.CssIdentifiers.Inline))
+			return true;
+		}
+		else if (hasInlineDisplay((HTMLElement) element.getParentNode()))
 		{
 			// A non-Text next node passes, and so does Text that isElementContentWhitespace
 			// reports as element-content whitespace.
@@ -173,39 +162,31 @@
 									.getNextSibling())
 											.isElementContentWhitespace()))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getPreviousElementSibling() != null
-					&& CSSValue.op_Equality(
-							ElementStyles.getElementValue(
-									(HTMLElement) element.getPreviousElementSibling(),
-									PropertyId.Display),
-							CSSKeywords.CssIdentifiers.Block)
+					&& hasBlockDisplay((HTMLElement) element.getPreviousElementSibling())
 					&& CSSValue.op_Equality(
 							ElementStyles.getElementValue(
 									(HTMLElement) element.getPreviousElementSibling(),
 									PropertyId.Float),
 							CSSKeywords.CssIdentifiers.None))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getPreviousSibling() == null
 					&& element.getNextSibling() == null
 					&& element.getParentElement().getNextElementSibling() != null
-					&& CSSValue.op_Equality(
-							ElementStyles.getElementValue(
-									(HTMLElement) element.getParentElement().getNextElementSibling(),
-									PropertyId.Display),
-							CSSKeywords.CssIdentifiers.Inline))
-			{
-				getContext().getWriter().text("\u00A0");
+					&& hasInlineDisplay((HTMLElement) element.getParentElement().getNextElementSibling()))
+			{
+				return true;
 			}
 			else if (element.getPreviousSibling() == null
 					&& element.getParentElement().getPreviousElementSibling() != null
 					&& "BR".equals(
 							element.getParentElement().getPreviousElementSibling().getTagName()))
 			{
-				getContext().getWriter().text("\u00A0");
+				return true;
 			}
 			else if (element.getPreviousSibling() == null
 					&& element.getParentElement().getPreviousElementSibling() == null
@@ -215,36 +196,27 @@
 							.getNextSibling())
 									.isElementContentWhitespace())
 			{
-				getContext().getWriter().text("\u00A0");
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the element comes first in a block, looking through the inline ancestors that
+	// it opens.
+	private static boolean opensEnclosingBlock(Element element)
+	{
 		// Climb up while the element is the first child of an inline parent
-		for (; element
-				.getPreviousSibling() == null
-				&& CSSValue.op_Equality(
-						ElementStyles.getElementValue(
-								(HTMLElement) element.getParentElement(),
-								PropertyId.Display),
-						CSSKeywords.CssIdentifiers.Inline); element = element
-								.getParentElement())
-		{
-			;
-		}
-		// The loop reassigned element to the highest ancestor it reached. Example: for a div
-		// holding a span whose first child is the original element, the loop stops at the span.
-		// The span has no previous sibling and a block parent, so a space is written here even if
-		// the chain above already wrote one.
-		if (element.getPreviousSibling() == null
-				&& CSSValue.op_Equality(
-						ElementStyles.getElementValue(
-								(HTMLElement) element.getParentElement(),
-								PropertyId.Display),
-						CSSKeywords.CssIdentifiers.Block))
-		{
-			getContext().getWriter().text("\u00A0");
-		}
-		return false;
+		Element first = element;
+		while (first.getPreviousSibling() == null
+				&& hasInlineDisplay((HTMLElement) first.getParentElement()))
+		{
+			first = first.getParentElement();
+		}
+		// Example: for a block div holding a span whose first child is the original element, the
+		// loop stops at the span. If the span has no previous sibling, the answer is yes.
+		return first.getPreviousSibling() == null
+				&& hasBlockDisplay((HTMLElement) first.getParentElement());
 	}
 
 	@Override
@@ -253,4 +225,27 @@
 		// Closes only the block that beginBlock opened in shouldVisit.
 		getContext().getWriter().end();
 	}
+
+	private static boolean hasInlineDisplay(HTMLElement element)
+	{
+		return CSSValue.op_Equality(
+				ElementStyles.getElementValue(element,
+						PropertyId.Display),
+				CSSKeywords.CssIdentifiers.Inline);
+	}
+
+	private static boolean hasBlockDisplay(HTMLElement element)
+	{
+		return CSSValue.op_Equality(
+				ElementStyles.getElementValue(element,
+						PropertyId.Display),
+				CSSKeywords.CssIdentifiers.Block);
+	}
+
+	// Text that already holds a no-break space does not count, whatever trimming makes of it.
+	private static boolean isPlainWhitespace(String text)
+	{
+		return StringHelper.trim(text).length() == 0
+				&& StringHelper.indexOf(text, '\u00A0') == -1;
+	}
 }
